When the coupon image or the shop image stays blank on the coupon detail screen, nothing in the log says why. A coupon with no image URL, a result without a bitmap, two images that share one URL and a result that belongs to neither view all pass silently. Log each case with the coupon it concerns, without writing image URLs to the log. What the screen displays must not change.

An image view on this screen can stay blank for four reasons, and the code distinguishes none of them. In `onCouponModel`, each URL goes through `?.let`, so a null `couponImage` or `usefulShopImage` simply requests nothing. In `onImageLoaded`, `bmp` is nullable and goes straight to `setImageBitmap`, so a result without a bitmap leaves the view empty. An id that matches neither tag falls through both comparisons. Finally, because the coupon tag is compared first, a URL shared by both images only ever fills `binding.b`.

The activity is the right place for these messages, because only here is it known which view a result was meant for. The presenter receives an id and a URL, and it probably cannot tell that an id no longer matches any tag. The shared URL case could instead be solved by setting both views, but that would change what the user sees, so I only report it. I use `android.util.Log` with a `TAG` in the companion object, and every message carries `couponId` so that it can be tied to one coupon. The URLs themselves stay out of the log, because the name of the image is enough to find the cause.

Suppose `couponImage` and `usefulShopImage` are both "a.png". Today each result with the id "a.png" goes to `binding.b`, and `binding.q` gets nothing, with no trace. Afterwards the bitmap still goes to `binding.b` only, but a warning says that the shop image shares the URL and stays unset. If both requests answer, that warning appears twice, which I accept because each line stands for one result. Now suppose the tags are "a.png" and "b.png", and the id "b.png" arrives with a null `bmp`. `binding.q` still receives null through `setImageBitmap`, and a warning now says that the shop image result has no bitmap.

To report the shared URL, I have to read the shop tag before the first comparison instead of inside the `else` branch. This is only an extra `getTag` call and does not alter which branch wins. A null id still becomes the string "null", while an absent tag stays null through `?.toString()`, so the two do not match each other and the result ends in the new final branch. A missing URL may be perfectly normal for a coupon, so I log it at debug level and keep warnings for results that arrive but cannot be used. The comment saying that an unmatched id is dropped also needs to mention the log.

A test should pin down that the bitmap assignments stay as they are: the coupon view wins on a shared URL, a null bitmap is still passed on, and an unmatched id touches neither view. With captured log output, it should also check that each of the four cases produces its own message with the coupon id, that no message contains a URL, and that two distinct URLs with valid bitmaps log nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics.ReproEventTracker
 import app.binding.CouponDetailBinding
@@ -37,6 +38,8 @@
     NavBar.NavBarListener {
 
     companion object {
+        private const val TAG = "CouponDetailActivity"
+
         /**
          * Keys are prefixed with this class name, so they never collide with CouponListActivity's
          * keys of the same suffix; onSaveInstanceState writes under the same keys, so a saved
@@ -251,6 +254,13 @@
         couponModel.usefulShopImage?.let {
             presenter.loadImage(it, it)
         }
+        // Without a URL nothing is requested, so onImageLoaded never reports on that image.
+        if (couponModel.couponImage == null) {
+            Log.d(TAG, "Coupon image has no URL: couponId=$couponId")
+        }
+        if (couponModel.usefulShopImage == null) {
+            Log.d(TAG, "Shop image has no URL: couponId=$couponId")
+        }
         // Content hidden in onCreate becomes visible only once it has been filled in.
         binding.f.visibility = View.VISIBLE
         dismissProgressDialog()
@@ -259,16 +269,25 @@
     override fun onImageLoaded(id: Any?, bmp: Bitmap?) {
         // Ids and tags are compared as strings. The coupon image is checked first, so if both
         // images share one URL only the coupon image view receives the bitmap; an id that matches
-        // neither tag is dropped.
+        // neither tag is logged and dropped. The ids are URLs and are kept out of the log.
         val stringId = id.toString()
         val tagCouponImage = binding.b.getTag(R.id.image_couponImage)
+        val tagUsefulShopImage = binding.q.getTag(R.id.image_usefullShopImage)
         if (tagCouponImage?.toString() == stringId) {
+            if (bmp == null) {
+                Log.w(TAG, "Coupon image result has no bitmap: couponId=$couponId")
+            }
+            if (tagUsefulShopImage?.toString() == stringId) {
+                Log.w(TAG, "Shop image shares the coupon image URL, stays unset: couponId=$couponId")
+            }
             binding.b.setImageBitmap(bmp)
-        } else {
-            val tagUsefulShopImage = binding.q.getTag(R.id.image_usefullShopImage)
-            if (tagUsefulShopImage?.toString() == stringId) {
-                binding.q.setImageBitmap(bmp)
-            }
+        } else if (tagUsefulShopImage?.toString() == stringId) {
+            if (bmp == null) {
+                Log.w(TAG, "Shop image result has no bitmap: couponId=$couponId")
+            }
+            binding.q.setImageBitmap(bmp)
+        } else {
+            Log.w(TAG, "Image result matches neither view: couponId=$couponId")
         }
     }
 
